A row's hash code is fixed the first time it is asked for, so once its key changes, the row still reports the old hash and hash-based collections treat equal rows as different. The hash code should always match the key the row currently holds.

The first call to hashCode stores its result in hashValue, and every later call returns that number as long as it is not 0. Nothing in the method checks whether getPk() still gives the key the number came from. If the key is replaced or its contents change after the first call, the row keeps answering for a key it no longer has. Equality presumably follows the key too, as the delegation here suggests, so two rows can compare equal and still hash differently, which breaks HashMap and HashSet lookups. The class is also Cloneable, and a plain field copy would carry the stored number into a copy whose key may then go its own way.

Resetting hashValue wherever the key is assigned would be smaller, but it only catches replacement. A key that is filled in place after the row has been hashed would still leave the old number behind. So I prefer to keep no number in the row and ask the key each time. The cost is one delegated call, which is probably cheap for a small composite key. Whether the key class stores its own hash still has to be checked; if it does, in-place changes to it need the same care there.

Take a row whose first key hashes to 100. After hashCode has been called once, the row is given a key that hashes to 200. Today the row still returns 100, while a fresh row with the second key returns 200; afterwards both return 200. A row with no key that is hashed and then given the second key returns its old identity hash today, and 200 afterwards. A row that stays keyless still gets the identity hash from Object. A test should pin down both transitions, plus a key changed in place. One consequence to accept is that a row whose key changes while it sits in a hash set can no longer be reliably found there, which is the usual rule for mutable elements.

The class is Serializable, so dropping a field deserves a look. serialVersionUID is fixed at 1L, so streams that still carry hashValue remain readable and the extra value is ignored, while an older reader would default it to 0, which it takes as not yet computed. toString walks the declared fields and skips hashValue by name. That check has no purpose once the field is gone, so it goes too, along with the comment's mention of it, and the printed text stays the same.

@@ -14,10 +14,6 @@
 public class Tanswercodechannelid
 	implements Serializable, TransportBean,Cloneable {
 	public static final String TABLE_NAME="TCANALCODIGOSRESPUESTAID";
-	/**
-	 * Cached hash; 0 means it has not been computed yet.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -70,24 +66,18 @@
 	}
 
 	/**
-	 * With no key, the identity hash from Object is cached instead, so two keyless objects almost
-	 * always hash differently.
+	 * Always taken from the current key, which may change after the first call. With no key, the
+	 * identity hash from Object is used, so two keyless objects almost always hash differently.
 	 */
 	public int hashCode() {
-		if (this.hashValue == 0) {
-			int result = 17;
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+		if (this.getPk() == null) {
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	public String toString() {
-		 		// Builds name=value; for each declared field except the hash cache and
+		 		// Builds name=value; for each declared field except
 		 		// serialVersionUID, so the static TABLE_NAME is listed too. A field that cannot be
 		 		// read is skipped without notice.
 		 		Field[] fs = this.getClass().getDeclaredFields();
@@ -95,7 +85,7 @@
 		        for (Field f : fs) {
 		             try {
 		            	 String name = f.getName();
-		            	 if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0 ) {
+		            	 if (name.compareTo("serialVersionUID") != 0 ) {
 		            		 data += name + "=" + f.get(this) + ";";
 		            	 }
 		             } catch (Exception e) {}
